The Set Logging clock test fails whenever the logger's clock ticks over a minute before it is read back. The test sets the clock to a given minute. Setting it may take up to two minutes, and the clock keeps running during that time. Yet the test then requires the time label to start with exactly the minute that was set, and both date labels to show exactly the day that was set. A set done near a minute boundary, or at 23:59, therefore fails even though the logger did everything right.

The test should accept any reading from the set minute up to the minutes that have actually passed since the set began. It must still reject a clock that was not set at all, or was set wrong.

Today `setsClockAndIntervalOnTheLogger` builds `t` as now minus a day, an hour and two minutes. It formats `t` three ways and types the date and `hm` (HH:mm) into the entry fields. It clicks `_btnsetdt_click` and then waits up to 120000 ms for `_lblmsg2` to read "Set date/time complete". After that it waits until `_lblcurrentdate` equals `day` (dd/MM/yy) and `_lblcurrenttime` starts with `hm`. At the end it also requires `commsmain._lbldate` to equal "Date: " + `day`.

The flaw is that the logger's clock does not stand still. The entry fields only take minutes, so the clock is set to the start of minute `t` and then counts on. The test itself allows two minutes for the set to finish. After that, the readback and the interval step both take more time. Any reading taken a minute or more after the set shows the next minute, and `startsWith(hm)` then fails. Even a short set fails if it lands close to a minute boundary.

Midnight is worse. When `t` falls at 23:59, the read-back date has moved on one day, so both the `_lblcurrentdate` comparison and the final `_lbldate` comparison fail. Take `t` = 10:28 and a set that completes after 70 seconds. The time label reads "10:29…", which is false against "10:28" today. Take `t` = 23:59 on 14/03/24 and a 90-second set. The labels read "15/03/24" and "00:00…", and both checks fail.

The right expectation is a window. The reading must not be earlier than the minute that was set, and it must not be later than that minute plus the whole minutes elapsed since the set started, plus one. The extra minute covers a tick that lands just before the label is read. This keeps what the test really proves. The window starts a day and an hour behind real time, so a logger that ignored the set, or that reports the host time, still falls far outside it. A wrong hour or a wrong day is still rejected. Only the false failures go away.

One could widen the tolerance instead, for example by comparing only the hour, or by accepting the next minute as well. Comparing only the hour would let a wrong minute pass. A fixed one-minute allowance still fails when the set takes close to its two-minute limit. Measuring the elapsed time with `System.currentTimeMillis()` from just before the click ties the window to what actually happened. To make the lower bound exact, I truncate `t` to whole minutes with `ChronoUnit.MINUTES`. That way the seconds of `LocalDateTime.now()` never push the start of the window past what the logger actually holds. `hm` is formatted from the truncated `t` and so does not change. `day` is no longer needed, so it goes, and the comment about label formats moves to where the labels are parsed.

I add three small static helpers next to the lifecycle methods. `latestReading` gives the upper bound from `t` and the start time. `readsSince` takes the two setup-form labels, joins the date with the first five characters of the time, and parses them with "dd/MM/yy HH:mm". It checks the result against the window. A label shorter than five characters returns false rather than throwing, and so does text that does not parse, caught as `DateTimeParseException`. This matters because `waitUntil` keeps polling while the label is still blank or half updated. `dateSince` handles the "Date: dd/MM/yy" label on the main form. It parses the part after the prefix as a `LocalDate` and accepts any day from `t`'s day to the day of the latest reading, so a midnight rollover passes while an unset clock does not.

The time label may carry seconds after HH:mm, which is why the old check used `startsWith`. Taking the first five characters keeps that behaviour. A two-digit year parses with "yy" as 20xx, and that matches the label format the old comparison assumed. The lambdas capture `t` and `started`, and both stay effectively final.

Checking the two examples against the new lines: with `t` = 10:28 and a 70-second set, the latest reading is 10:28 + 1 + 1 = 10:30. A label of 10:29 passes, and 10:27 or the real current time still fails. With `t` = 23:59 on 14/03 and a 90-second set, the latest reading is 00:01 on 15/03. The labels "15/03/24" and "00:00" pass, and so does "Date: 15/03/24" on the main form. A reading of "Date: 16/03/24", the real date, fails.

Apart from these, nothing else in the test changes. The "Set date/time complete" wait, the interval step from 15 to 30 mins, the setup-mode and logging-period checks, and the ordered bad-input test keep their exact strings and timeouts. The new imports are `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

@@ -3,8 +3,11 @@
 import static garterio.propower3.AppHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -41,14 +44,46 @@
 		logger.destroy();
 	}
 
+	/**
+	 * The latest minute the logger's clock can show, given the minute it was set to and when the set
+	 * was started. The clock runs on while setting takes up to two minutes, so it may have moved past
+	 * the minute set by the time it is read. One minute more covers a tick just before reading.
+	 */
+	static LocalDateTime latestReading(LocalDateTime set, long startedMs) {
+		return set.plusMinutes((System.currentTimeMillis() - startedMs) / 60000 + 1);
+	}
+
+	/** True when a dd/MM/yy label and a time label starting HH:mm read from set up to the latest reading. */
+	static boolean readsSince(String date, String time, LocalDateTime set, long startedMs) {
+		if (time.length() < 5) return false;
+		try {
+			LocalDateTime read = LocalDateTime.parse(date + " " + time.substring(0, 5), DateTimeFormatter.ofPattern("dd/MM/yy HH:mm"));
+			return !read.isBefore(set) && !read.isAfter(latestReading(set, startedMs));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/** True when a "Date: dd/MM/yy" label shows a day from the set day up to the latest reading's day. */
+	static boolean dateSince(String label, LocalDateTime set, long startedMs) {
+		if (!label.startsWith("Date: ")) return false;
+		try {
+			LocalDate read = LocalDate.parse(label.substring(6), DateTimeFormatter.ofPattern("dd/MM/yy"));
+			return !read.isBefore(set.toLocalDate()) && !read.isAfter(latestReading(set, startedMs).toLocalDate());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	@Test
 	@Order(2)
 	void setsClockAndIntervalOnTheLogger() throws Exception {
 		// The time is set a day, an hour and two minutes back, so the clock read back cannot match
 		// the real current time by chance.
-		LocalDateTime t = LocalDateTime.now().minusDays(1).minusHours(1).minusMinutes(2);
-		// Labels show a two-digit year and HH:mm, while the entry field takes dd/MM/yyyy.
-		String day = t.format(DateTimeFormatter.ofPattern("dd/MM/yy")), hm = t.format(DateTimeFormatter.ofPattern("HH:mm"));
+		// The entry fields take dd/MM/yyyy and HH:mm, so the clock is set to the start of minute t.
+		LocalDateTime t = LocalDateTime.now().minusDays(1).minusHours(1).minusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
+		String hm = t.format(DateTimeFormatter.ofPattern("HH:mm"));
+		long started = System.currentTimeMillis();
 		fx(() -> {
 			modsetuplogging._txtsetdate.setText(t.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 			modsetuplogging._txtsettime.setText(hm);
@@ -56,14 +91,15 @@
 		});
 		// Setting the clock is given up to two minutes.
 		waitUntil(() -> modsetuplogging._lblmsg2.getText().equals("Set date/time complete"), 120000);
-		// The time label may carry more after HH:mm, so only its start is compared.
-		waitUntil(() -> modsetuplogging._lblcurrentdate.getText().equals(day) && modsetuplogging._lblcurrenttime.getText().startsWith(hm), 10000);
+		// Labels show a two-digit year and a time starting HH:mm. The clock keeps running while it is
+		// set, so any reading from t up to the minutes elapsed since the set began is accepted.
+		waitUntil(() -> readsSince(modsetuplogging._lblcurrentdate.getText(), modsetuplogging._lblcurrenttime.getText(), t, started), 10000);
 		fx(modsetuplogging::_btninterval_click);
 		// One click moves the interval from 15 to 30 mins.
 		waitUntil(() -> modsetuplogging._lblcurrentinterval.getText().trim().equals("30 mins"), 15000);
 		fx(modsetuplogging::_btnclose_click);
 		waitUntil(() -> commsmain.setupMode.equals("False") && commsmain._lblloginterval.getText().equals("Logging Period: 30 mins")
-				&& commsmain._lbldate.getText().equals("Date: " + day), 30000);
+				&& dateSince(commsmain._lbldate.getText(), t, started), 30000);
 	}
 
 	@Test
